The tests for case paper 3005 each spell out by hand the extras the paper intro would send: paper id, paper type, exam mode and key_tixing 150. Only paper 3004 gets defaults from the helper. The case paging test has a second gap. Its name promises that each sub-question keeps its answer, but it stops after the first sub-question. It never shows that both answers are kept or that the case counts as answered once its last sub-question is done. Case tests should state only what they vary, and the case should be answered all the way through.

The `open` helper builds the answer screen as the paper intro would start it. It copies the test's extras onto an intent for `ZYDatiActivity`. When no `key_paper_id` is given, it fills in paper 3004 with paper type 3, `key_kaoshi_moshi` 2, a paper name and, if missing, `key_tixing` "150". Then it builds the screen and waits for the pager adapter. When a test wants paper 3005, it has to pass all four paper extras itself, because giving a paper id switches the defaults off entirely.

Three tests do that. The share test for a case question and the case paging test both pass `key_mode` 2, paper 3005, type 3, `key_kaoshi_moshi` 3 and `key_tixing` "150". The stems test opens 3005 in practice mode with `key_kaoshi_moshi` 2 and the same other values. The repetition makes it hard to tell what each test actually varies. For the stems test, the only deliberate difference is the exam-mode value and `key_mode`.

I want a second opener for the case paper next to `open`. Giving `open` a paper-id switch with per-paper defaults would change what "no paper id" means, so I leave that alone. The new helper builds an intent from the test's extras. Only where they are absent does it add `key_paper_id` 3005, `key_paper_type` 3, `key_kaoshi_moshi` 3 and `key_tixing` "150". It then hands that intent to `open`. Because the intent already carries a paper id, `open` adds none of its 3004 defaults. Building and waiting for the adapter still happen in one place, and every screen is still recorded through `build` so `close` tears it down.

The defaults match what two of the three tests pass today, so those calls shrink to the mode alone. The stems test passes `key_mode` 1 and overrides `key_kaoshi_moshi` with 2. The rule that the test's extras win keeps that working.

Here is an example. Today the stems test builds an intent with `key_mode` 1, `key_paper_id` 3005, `key_paper_type` 3, `key_kaoshi_moshi` 2 and `key_tixing` "150". With the helper it passes only `key_mode` 1 and `key_kaoshi_moshi` 2. The helper adds 3005, 3 and "150", skips `key_kaoshi_moshi` because it is present, and `open` adds nothing. The extras reaching the activity are the same five as today. For the case paging test, passing only `key_mode` 2 gives the same set it passes now.

One ordering detail matters in the case share test. It rewrites the `Questions` rows in `Store` before opening the screen. The helper only assembles an intent and calls `open`, so that rewrite still happens before the screen loads, exactly as now.

The second part sharpens `caseQuestionPagesThroughItsSubQuestionsAndKeepsEachAnswer`. It currently answers sub-page `SubjectPagerAdapter0` with option 0, then checks three things: the first sub-question holds "A", the inner pager sits on item 1, and the unanswered count is 2. The comment says the case stays unanswered until its last sub-question is answered, but nothing checks the other half of that rule.

I add three steps after that check. The test answers `SubjectPagerAdapter1` with option 0 and asserts that the second sub-question holds "A" and that the first still holds "A". It then asserts that the unanswered count drops to 1. According to the comment in the share test, paper 3005 is the two-sub-question case followed by a one-sub-question case. Once the first case is complete, only the second case should remain unanswered, so 2 becomes 1.

There are edge cases to think about. Answering the last sub-question in exam mode might move the outer pager on, much as a single choice moves 3004 forward. For that reason I do not assert anything about the outer pager's position. The second sub-page should still be findable by its tag, since the inner pager now shows item 1.

I reuse `caseQuestion`, the bean taken from the shared `PaperQuestionHelper` list. The helper most likely updates that same instance, since the existing check on the first sub-question already reads it after answering. Choosing a single option gives "A" whether the sub-question is single or multiple choice, as the 3004 test shows with "AB" for two options.

Some comments need mending. The header comment says `open` supplies the intro's extras, so it should also mention the case-paper opener. The new helper gets a short javadoc stating which defaults it fills in and that the test's extras win, in the same style as `open`'s comment. No existing assertion is loosened. The three refactored tests send the same extras they send today, and the case test gains checks that both answers are kept and that the case counts as answered once its last sub-question is done.

@@ -1,9 +1,10 @@
 /*
  * Drives the answer screen ZYDatiActivity on papers 3004 and 3005 under Robolectric. Options are
  * picked through the Answering helpers, and results are read back from PaperQuestionHelper, the
- * views and the Store tables. open supplies the intent extras the paper intro would send, builds
- * the screen through build, which records each controller, and waits until the question pager has
- * an adapter; close destroys every recorded screen after each test. Follow-on screens are built
+ * views and the Store tables. open supplies the intent extras the paper intro would send for paper
+ * 3004, and openCase those for the case paper 3005; both build the screen through build, which
+ * records each controller, and wait until the question pager has an adapter; close destroys every
+ * recorded screen after each test. Follow-on screens are built
  * from started(), so hand-in through the answer sheet, review and redo follow the intents the app
  * itself sends. PaperQuestionHelper is one shared instance, so tests clear it between papers.
  */
@@ -197,8 +198,7 @@
         // Replaces the 50023 row at its own index, so the order of questions in the paper is kept.
         Store.list("Questions").set(Store.list("Questions").indexOf(Store.find("Questions", "SbjId", "50023")), second);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ZYDatiActivity dati = open(new Intent().putExtra("key_mode", 2).putExtra("key_paper_id", 3005)
-                .putExtra("key_paper_type", 3).putExtra("key_kaoshi_moshi", 3).putExtra("key_tixing", "150"));
+        ZYDatiActivity dati = openCase(new Intent().putExtra("key_mode", 2));
         // the first case shows its second sub-question, then the paper moves on
         ((ViewPager) page(dati.mDatiViewPager, 0).findViewById(R.id.anli_layout_viewpager)).setCurrentItem(1);
         dati.mDatiViewPager.setCurrentItem(1);
@@ -255,8 +255,7 @@
 
     @Test
     public void caseQuestionPagesThroughItsSubQuestionsAndKeepsEachAnswer() {
-        ZYDatiActivity dati = open(new Intent().putExtra("key_mode", 2).putExtra("key_paper_id", 3005)
-                .putExtra("key_paper_type", 3).putExtra("key_kaoshi_moshi", 3).putExtra("key_tixing", "150"));
+        ZYDatiActivity dati = openCase(new Intent().putExtra("key_mode", 2));
         // The case question has its own pager of sub-questions; the first case of 3005 has two.
         ViewPager subs = page(dati.mDatiViewPager, 0).findViewById(R.id.anli_layout_viewpager);
         assertEquals(2, subs.getAdapter().getCount());
@@ -268,6 +267,12 @@
         assertEquals(1, subs.getCurrentItem());
         // the case stays unanswered until its last sub-question is answered
         assertEquals(2, PaperQuestionHelper.getInstance().getUnansweredCount());
+        // Answering the second sub-question completes the case: both sub-questions keep their
+        // answers, and only the second case of the paper is left unanswered.
+        choose(subs.findViewWithTag("SubjectPagerAdapter1"), 0);
+        assertEquals("A", caseQuestion.getSbjSubContentList().get(1).getLastAnswer());
+        assertEquals("A", caseQuestion.getSbjSubContentList().get(0).getLastAnswer());
+        assertEquals(1, PaperQuestionHelper.getInstance().getUnansweredCount());
     }
 
     @Test
@@ -279,8 +284,8 @@
         assertTrue(QuestionBank.find(page(dati.mDatiViewPager, 2), "保护接地适用于").isShown());
 
         PaperQuestionHelper.getInstance().clear();
-        ZYDatiActivity anli = open(new Intent().putExtra("key_mode", 1).putExtra("key_paper_id", 3005)
-                .putExtra("key_paper_type", 3).putExtra("key_kaoshi_moshi", 2).putExtra("key_tixing", "150"));
+        // Practice on the case paper is started with exam mode 2 rather than the default 3.
+        ZYDatiActivity anli = openCase(new Intent().putExtra("key_mode", 1).putExtra("key_kaoshi_moshi", 2));
         View caseQuestion = page(anli.mDatiViewPager, 0);
         // The case's material and its sub-question's stem both appear on the first page.
         assertTrue(QuestionBank.find(caseQuestion, "某化工企业储罐区发生甲醇泄漏").isShown());
@@ -306,6 +311,29 @@
         return dati;
     }
 
+    /**
+     * The answer screen on the case paper 3005 as the paper intro starts it, with its questions
+     * loaded. Extras from the test always win; key_paper_id 3005, key_paper_type 3,
+     * key_kaoshi_moshi 3 and key_tixing 150 are added only where the test leaves them out.
+     */
+    private ZYDatiActivity openCase(Intent extras) {
+        Intent in = new Intent().putExtras(extras);
+        if (!in.hasExtra("key_paper_id")) {
+            in.putExtra("key_paper_id", 3005);
+        }
+        if (!in.hasExtra("key_paper_type")) {
+            in.putExtra("key_paper_type", 3);
+        }
+        if (!in.hasExtra("key_kaoshi_moshi")) {
+            in.putExtra("key_kaoshi_moshi", 3);
+        }
+        if (!in.hasExtra("key_tixing")) {
+            in.putExtra("key_tixing", "150");
+        }
+        // The paper id is set, so open adds none of its paper-3004 defaults.
+        return open(in);
+    }
+
     private <T extends android.app.Activity> T build(Class<T> type, Intent in) {
         ActivityController<T> c = Robolectric.buildActivity(type, in).setup();
         // Recorded so that close destroys it after the test.
